There is no way to translate between a row of the composite list and a position in the source adapter. Scrolling the list to a given source item means guessing how many header rows come before it. Telling a header row apart means checking `getItem` for null, which is ambiguous past the end. Finding which factory made a header means re-running the factories by hand.

The adapter should answer these questions directly:
- the source position a row belongs to;
- the row that shows a given source item;
- the first row of that item's section, including its headers;
- whether a row is a header, and which factory made it.

The adapter keeps two parallel per-row lists. `rowKinds` holds the source position for an item row, or `-(f + 1)` for a header made by factory `f`. `rowItems` holds, for every row, the source position of the item the row belongs to. A header row points at the item it precedes. Both lists are rebuilt in `buildRows` whenever the source or the adapter itself is notified. So the mapping from row to source position already exists internally; it just is not exposed.

The reverse direction, from source position to row, is not recorded anywhere. The only way to get it today is to scan the rows. A caller that wants to scroll a list to a particular artist or event has a source position in hand but needs a row position for the list view. It has to walk `getCount()` rows and call `getItem` on each to find the match.

`getItem` returns null both for headers and for positions past the end, so the walk is also how callers detect headers. One fragment in the program does exactly that, testing `getItem(i) == null` on a row and the row after it. That check cannot tell the end of the list from a header row. It also cannot tell which factory produced a header.

I want four things answered directly:
- the source position a row belongs to;
- the row showing a given source item;
- the first row of that item's "section", meaning its first header row if it has any, otherwise the item row itself;
- whether a row is a header, and which factory made it.

The section start matters for scrolling: jumping to the item row alone would leave its header just above the top edge.

For the reverse mapping I store two more per-source-position lists while the rows are built, rather than searching on demand. `buildRows` already walks every source item once and knows the current row count at every step. Before asking the factories about item `i`, `rowKinds.size()` is the index the first header, or the item itself, will land on. After the factory loop it is the index of the item row. Recording those two numbers costs one integer each per item. It keeps every lookup constant-time, and the lists are cleared and refilled together with `rowKinds` and `rowItems`, so they cannot drift apart.

A binary search over `rowItems` would also work, since it is non-decreasing. But it needs care to land on the first versus the item row, and it is harder to read than a stored index.

I considered simply making `isHeader` public. That method throws on an out-of-range position because it goes straight to `rowKinds.get`. The new public checks should instead behave like `getItem`, which guards the bounds and answers null. So I add separate public methods that check bounds first and return false, -1 or null outside the rows. I leave the private `isHeader` and its callers untouched, so `getItem`, `getItemId` and `isEnabled` behave exactly as today.

For the factory lookup I return the `ViewFactory<T>` itself rather than its index. The callers hold the factory objects they passed in, and comparing against those is natural. The index is an internal encoding in `rowKinds`.

For `getSourcePosition` on a header row I return the item it precedes, straight from `rowItems`. That matches how `getView` already uses `rowItems` to hand the factory its item. It also means a click or scroll handler can always find the item a header introduces. An item row returns its own source position; anything outside `0..getCount()-1` returns -1.

Take a source of two artists A and B with one factory that asks for a header only before the first item, since previous is null. The rows come out as header, A, B, so `rowKinds` is -1, 0, 1 and `rowItems` is 0, 0, 1. Today a caller wanting A's row gets no help; it must scan and find the match at row 1. With the new lists, the item rows are 1 and 2 and the first rows are 0 and 2:
- asking for source position 0 gives 1 as the item row and 0 as the section start;
- asking for source position 1 gives 2 for both;
- `getSourcePosition(0)` is 0;
- `isHeaderRow(0)` is true, and the header factory of row 0 is that single factory;
- the header factory of row 1 is null.

With two factories that both want a header before A, the rows are header 0, header 1, A, B. The section start for source position 0 is 0 and the item row is 2. Row 1 reports the second factory, because `rowKinds` holds -2 there. `-kind - 1` gives index 1, the same arithmetic `getView` already uses.

The edge cases are mostly bounds. An empty source leaves all four lists empty, so every lookup answers -1, false or null. A negative source position or one at or past the source count answers -1, checked against the size of the new lists rather than `source.getCount()`. That way a source that has changed but not yet notified cannot cause an index error. In that case the answers describe the rows the adapter currently shows, which is what a list view displaying them needs. Row positions are bounded against `rowKinds.size()`, the same bound `getItem` uses.

Nothing observable changes for existing callers. No existing method's signature or result changes, and the new methods have names that collide with nothing in `AbstractListAdapter`'s usual surface. Raw-typed construction, as done in a couple of activities and fragments, still compiles; the factory lookup simply returns a raw `ViewFactory` there.

The class comment should mention that rows can be mapped both ways. The two new fields get comments in the same style as `rowKinds` and `rowItems`, so the invariant is documented next to the others.

A test should build a composite over a small fixed source with two factories whose `needsHeader` fire on known pairs. It should then pin down:
- for every row, that `getSourcePosition` equals the row's item, or the following item for headers;
- for every source position, that the item row reported holds exactly that item via `getItem`;
- that the section start is at most the item row, and equals it when no header precedes the item;
- that every row between section start and item row is a header, with factories reported in list order;
- that -1, false and null come back for -1, `getCount()` and the source count;
- after changing the source and notifying, that the mappings follow the rebuilt rows.

@@ -13,7 +13,8 @@
  * factory, in list order, is asked whether a header goes between the previous item (null before
  * the first) and this one, and adds its header row if so. Header rows have no item (getItem gives
  * null), id -1 and cannot be clicked. The rows are worked out again whenever the source or this
- * adapter is notified of a change.
+ * adapter is notified of a change. Rows can be mapped to the source positions of their items and
+ * back, so callers can scroll to an item or tell a header row from the end of the list.
  */
 public class CompositeAdapter<T> extends AbstractListAdapter {
 
@@ -24,6 +25,10 @@
     private final List<Integer> rowKinds = new ArrayList<Integer>();
     /** Per row: the source position of the row's item (for headers, the item they precede). */
     private final List<Integer> rowItems = new ArrayList<Integer>();
+    /** Per source position: the row showing the item itself. */
+    private final List<Integer> itemRows = new ArrayList<Integer>();
+    /** Per source position: the first row of the item, its first header row if it has any. */
+    private final List<Integer> firstRows = new ArrayList<Integer>();
 
     public CompositeAdapter(ListAdapter source, List<? extends ViewFactory<T>> factories) {
         this.source = source;
@@ -47,15 +52,19 @@
     private void buildRows() {
         rowKinds.clear();
         rowItems.clear();
+        itemRows.clear();
+        firstRows.clear();
         T previous = null;
         for (int i = 0; i < source.getCount(); i++) {
             T current = (T) source.getItem(i);
+            firstRows.add(rowKinds.size());
             for (int f = 0; f < factories.size(); f++) {
                 if (factories.get(f).needsHeader(previous, current)) {
                     rowKinds.add(-(f + 1));
                     rowItems.add(i);
                 }
             }
+            itemRows.add(rowKinds.size());
             rowKinds.add(i);
             rowItems.add(i);
             previous = current;
@@ -70,6 +79,41 @@
 
     private boolean isHeader(int position) {
         return rowKinds.get(position) < 0;
+    }
+
+    /** Whether the row is a header row; false for a position outside the rows. */
+    public boolean isHeaderRow(int position) {
+        return position >= 0 && position < rowKinds.size() && isHeader(position);
+    }
+
+    /**
+     * The source position of the item a row belongs to: its own item for an item row, the item it
+     * precedes for a header row. -1 for a position outside the rows.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= rowItems.size()) {
+            return -1;
+        }
+        return rowItems.get(position);
+    }
+
+    /** The row showing the source item at sourcePosition itself, or -1 if there is no such item. */
+    public int getItemPosition(int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= itemRows.size()) {
+            return -1;
+        }
+        return itemRows.get(sourcePosition);
+    }
+
+    /**
+     * The first row belonging to the source item at sourcePosition: its first header row if any
+     * header precedes it, otherwise the item row. -1 if there is no such item.
+     */
+    public int getSectionPosition(int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= firstRows.size()) {
+            return -1;
+        }
+        return firstRows.get(sourcePosition);
     }
 
     @Override
@@ -116,6 +160,14 @@
     @Override
     public boolean isEnabled(int position) {
         return !isHeader(position) && source.isEnabled(rowKinds.get(position));
+    }
+
+    /** The factory that made a header row; null for an item row or a position outside the rows. */
+    public ViewFactory<T> getHeaderFactory(int position) {
+        if (!isHeaderRow(position)) {
+            return null;
+        }
+        return factories.get(-rowKinds.get(position) - 1);
     }
 
     @Override
